When the search text or the unit, category or item type filter hides every row of the processing return report, the no-data message appears, and its retry only fetches the same report again. The saved filters are then reapplied, so the user normally lands on the same empty message. Retry should instead bring the rows back when they are already loaded and merely hidden: clear the search text, set every filter back to "all", remember that choice, and show the rows without a server call. When nothing is loaded, or nothing is narrowing the list, retry should keep fetching.

The retry behind the no-data message has one behaviour today: `onRetryClick` calls `loadData()`, and its comment says outright that it re-fetches instead of re-filtering. That suits a report that really came back empty. It does not suit a list that is empty only because the search text or a filter excludes everything, and the comment on the count handler just below says a count of 0 shows this same message with a retry.

The loop closes at the end of a successful load. There the code reads the search field, trims it and hands it to the adapter's filter together with the saved unit, category and item type IDs, so that a reload does not reset what the user sees. That is right for a pull to refresh or a resume. For a retry from a filtered-out list it means the same conditions meet what are most likely the same rows, and the message returns.

Take a report with twenty loaded rows, none of unit "5", while the saved unit is "5" and the search field is empty. Under the present lines, retry fetches the twenty rows again and filters with "", "5", the saved category and the saved type, leaving 0 rows and the message. Under the new lines, the unit, category and type become "-1", "-1" and -1, the filter runs over the rows already in the adapter, and all twenty should show, given that "-1" is the "all" value throughout this screen.

A second case is a mistyped search, say "xyz", with all filters at "all". Today retry reloads and filters by "xyz" again. With the change the field is emptied first and the filter then reads an empty term. The order matters, because the filter step takes its term from the field and not from an argument.

I want the decision made at the moment of the tap, from two questions: are there rows loaded, and is anything narrowing them? The first looks at the last response: successful, with data, and with a non-empty item list. The second looks at the trimmed search text and the three IDs the adapter's filter receives. Only when both answers are yes does retry clear; in every other case it calls `loadData()` as now. So a day with no rows still retries against the server even if a filter is set, and clearing never runs where it could not help.

Shift and cashier need a little care. The report stores an ID for each, but the filter call passes only search text, unit, category and item type. They cannot be why the list is empty, so they do not count as narrowing. When a clear does happen I still set them to "-1" with the rest, because the other places that reset filters treat the five as one group and a half-reset state would be odd in the filter dialog.

I considered leaving retry alone and dropping the saved filters inside the load instead. That would break the stated intent of the load, which is to keep the user's view across reloads, and it would wipe filters on every refresh. Clearing only the search text first and the filters on a second tap is gentler on a saved filter, but it can leave the user on the same message after a tap. One tap that reliably brings the rows back is easier to understand, and setting a filter again is cheap.

Working locally has a further benefit. The comments beside the branch handler say that `loadData` saves settings only when the network is available, which suggests it does little without one. Rows that are already in memory should not depend on a connection to be shown again. It also means the clear cannot rely on the load to persist anything, so it calls `saveSettings()` itself, just as the filter dialog's handler does. Otherwise the old filter would come back the next time the report is opened.

Resetting the five IDs is currently written out four times: after a branch change, after a custom date, after a preset period and when defaults are built. A fifth copy for the clear would be one too many, so I give the group a single private method and use it in all of them. The values are identical in each place and the setters probably just store them, so the different order in the defaults block should not matter. The filter call likewise exists twice and would gain a third copy, so it gets one method too, carrying the comment about filtering locally.

Emptying the field raises a text change, which probably schedules the delayed search as typing does. That later pass would filter with an empty term and the same "-1" IDs, so it ends in the same list. I only touch the field when it holds text, which avoids a pointless second pass when a filter alone was the cause.

One assumption still has to be checked: that the adapter does not empty the list it is given when it filters. If it did, the loaded-rows question would answer no and retry would fall back to fetching, which is today's behaviour and not a new failure. The report menu opens this fragment through its no-argument constructor and the search task receives the fragment itself; neither is affected, since everything new is private.

A test should pin four cases. With loaded rows and a filter matching none, retry makes no service call, leaves all five IDs at their "all" values in the saved settings and shows the rows. With loaded rows and an unmatched search term, the field ends up empty. With a successful but empty report and a filter set, retry fetches and the filter survives. With a whitespace-only search and all filters at "all", nothing counts as narrowing, so retry fetches.

@@ -251,11 +251,7 @@
                         report.setToDate(CommonUtils.getEndOfDayAtMinutes(reportDay, branchStartTime));
                         // Filter IDs from the old branch may not exist in the new data, so every
                         // filter goes back to "-1" ("all").
-                        report.setUnitIDSelectedOriginal("-1");
-                        report.setInventoryItemTypeSimpleSelectedOriginal(-1);
-                        report.setItemCategoryIDSelectedOriginal("-1");
-                        report.setShiftIDSelectedOriginal("-1");
-                        report.setCashierIDSelectedOriginal("-1");
+                        resetReportFilters();
                         // `loadData` also saves settings, but only when the network is available;
                         // saving here keeps the choice even when offline.
                         saveSettings();
@@ -305,11 +301,7 @@
                                         // branch's start time, as in the branch handler.
                                         report.setFromDate(CommonUtils.getStartOfDayAtMinutes(calender.getTime(), startTimeInt));
                                         report.setToDate(CommonUtils.getEndOfDayAtMinutes(calender.getTime(), startTimeInt));
-                                        report.setUnitIDSelectedOriginal("-1");
-                                        report.setInventoryItemTypeSimpleSelectedOriginal(-1);
-                                        report.setItemCategoryIDSelectedOriginal("-1");
-                                        report.setShiftIDSelectedOriginal("-1");
-                                        report.setCashierIDSelectedOriginal("-1");
+                                        resetReportFilters();
                                         // Settings are persisted inside `loadData` through
                                         // `saveSettings` when the network is up.
                                         loadData();
@@ -319,11 +311,7 @@
                             spnTime.setPositionSelected(position);
                             spnTime.setText(item.getTitle());
                             report.setFilterTimePosition(position);
-                            report.setUnitIDSelectedOriginal("-1");
-                            report.setInventoryItemTypeSimpleSelectedOriginal(-1);
-                            report.setItemCategoryIDSelectedOriginal("-1");
-                            report.setShiftIDSelectedOriginal("-1");
-                            report.setCashierIDSelectedOriginal("-1");
+                            resetReportFilters();
                             // `applyTimePeriod` sets the setting, the range and saves, so it must
                             // run before `loadData` reads the dates.
                             applyTimePeriod(type);
@@ -411,10 +399,71 @@
     }
 
     /**
-     * Retry from the no-data message re-fetches from the server instead of re-filtering.
+     * Retry from the no-data message. Rows that are loaded but hidden by the search or the filters
+     * are brought back by clearing both; in every other case the report is fetched again.
      */
     private void onRetryClick(View v) {
-        loadData();
+        if (hasLoadedItems() && isListNarrowed()) {
+            clearSearchAndFilters();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the last response succeeded and still holds at least one row.
+     */
+    private boolean hasLoadedItems() {
+        if (response == null || !response.isSuccess() || response.getData() == null) return false;
+        List<QuantityInventoryItemFromKitchen> items = response.getData().getLstQuantityItemFromKitchen();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shift and cashier are left out because the adapter's filter does not receive them.
+     */
+    private boolean isListNarrowed() {
+        return !edtSearch.getText().trim().isEmpty()
+                || !"-1".equals(report.getUnitIDSelectedOriginal())
+                || !"-1".equals(report.getItemCategoryIDSelectedOriginal())
+                || report.getInventoryItemTypeSimpleSelectedOriginal() != -1;
+    }
+
+    /**
+     * Shows all loaded rows again without a server call, and saves the cleared filters.
+     */
+    private void clearSearchAndFilters() {
+        try {
+            resetReportFilters();
+            saveSettings();
+            // The field must be emptied first, because `applyItemFilter` reads the term from it.
+            if (!edtSearch.getText().isEmpty()) {
+                edtSearch.getEtContent().setText(null);
+            }
+            applyItemFilter();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Sets every filter in `report` back to "all"; the caller is responsible for saving.
+     */
+    private void resetReportFilters() {
+        report.setUnitIDSelectedOriginal("-1");
+        report.setInventoryItemTypeSimpleSelectedOriginal(-1);
+        report.setItemCategoryIDSelectedOriginal("-1");
+        report.setShiftIDSelectedOriginal("-1");
+        report.setCashierIDSelectedOriginal("-1");
+    }
+
+    /**
+     * Filters the adapter's items locally by the current search text and the filter IDs in
+     * `report`; no server call is made.
+     */
+    private void applyItemFilter() {
+        String searchTerm = edtSearch.getText().trim();
+        adapter.getItemFilter().filter(searchTerm, report.getUnitIDSelectedOriginal(), report.getItemCategoryIDSelectedOriginal(), report.getInventoryItemTypeSimpleSelectedOriginal());
     }
 
     /**
@@ -532,10 +581,7 @@
             saveSettings();
 
             // Refresh the data
-            String searchTerm = edtSearch.getText().trim();
-            // Filtering is local on the adapter's items. The current search text is combined with
-            // the new filter IDs, and no server call is made.
-            adapter.getItemFilter().filter(searchTerm, report.getUnitIDSelectedOriginal(), report.getItemCategoryIDSelectedOriginal(), report.getInventoryItemTypeSimpleSelectedOriginal());
+            applyItemFilter();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -658,8 +704,7 @@
 
                                     // Reapplies the saved search text and filters so a reload does
                                     // not reset what the user sees.
-                                    String searchTerm = edtSearch.getText().trim();
-                                    adapter.getItemFilter().filter(searchTerm, report.getUnitIDSelectedOriginal(), report.getItemCategoryIDSelectedOriginal(), report.getInventoryItemTypeSimpleSelectedOriginal());
+                                    applyItemFilter();
                                 } else {
                                     // Success with an empty list after `removeEmptyItems` shows
                                     // "no data"; the two branches below show the generic error
@@ -743,11 +788,7 @@
                     report.setBrandId(branches.get(0).getBranchID());
                     report.setBrandName(branches.get(0).getBranchName());
                 }
-                report.setUnitIDSelectedOriginal("-1");
-                report.setItemCategoryIDSelectedOriginal("-1");
-                report.setInventoryItemTypeSimpleSelectedOriginal(-1);
-                report.setShiftIDSelectedOriginal("-1");
-                report.setCashierIDSelectedOriginal("-1");
+                resetReportFilters();
             }
 
             // The time filter always restarts at "today" on each open, whatever was saved; branch
